The holder for a contribution entry gives no way to show or hide the entry as a whole. A holder bound from an inflated view drops that view, and a compact holder's three views share no parent, so callers hide pieces one by one. Binders also cannot tell which kind of holder they have. Add a single way to toggle the whole entry, and a way to tell compact holders from full ones.

The class has two constructors. The first hands the inflated view to ButterKnife.bind and keeps only the annotated children. The second stores an avatar, an amount and a truncated-name view, and leaves every other field null. Nothing records which constructor built a holder. The comment on the compact constructor already warns that code must read only certain getters. A binder therefore has to know from outside which kind of holder it has. Hiding an entry, for example an unused slot among the four rows of the dashboard card or an empty slot on the compact card, means reaching into the individual views, because the full holder has thrown its root away.

I want to keep the view passed to the first constructor in a private rootView field. It is null for compact holders, so it does both jobs. isCompact() becomes a plain rootView == null check, and a new setVisibility(int) can act on the root when it exists. When the root is null, it sets the same visibility on avatar, contributionAmount and truncatedBy. The code offers other ways to do this, but they are worse. A separate boolean flag would have to match the fields by hand. Using getCardView() or getDivider() as the thing to hide fails too, because the compact holder leaves those null, and in a full holder they only cover part of the entry. Keeping the real root is the only handle that covers the whole inflated entry.

The int parameter is passed through unchanged, so View.VISIBLE, View.INVISIBLE and View.GONE behave as the platform defines them. I add no null checks for the three compact views. The existing comment already assumes callers supply them, and the compact call sites pass views they found by id. Both constructors keep their signatures, and every getter returns what it returns today, so the existing callers compile and behave the same. The compact constructor's comment needs a small addition, because isCompact now reports true for holders built that way and setVisibility is also safe to call on them.

Here are two examples. A holder built in the dashboard card row from the view with id contribution2 now keeps that view. isCompact() returns false, and setVisibility(View.GONE) hides contribution2 with its children in one call. Before this, the caller could only hide the bound children one by one. A holder built from avatar, amount and by in the compact card returns true from isCompact(). setVisibility(View.INVISIBLE) makes those three views invisible, so the slot keeps its space. The other fields are never touched, so no null dereference happens.

A test should build one holder of each kind and check isCompact(). It should call setVisibility(View.GONE) and check that a full holder changes only its root view while its children keep their own visibility. For a compact holder, all three wrapped views should report GONE. A last check should show that calling setVisibility(View.VISIBLE) after that restores them.

@@ -34,14 +34,21 @@
          * ButterKnife binding it stays null.
          */
         private TextView truncatedBy;
+        /**
+         * The inflated view passed to the ButterKnife constructor. Null for a holder built from
+         * three views, which have no common parent of their own.
+         */
+        private View rootView;
 
         public ContributionRow$ViewHolder(View view) {
+            this.rootView = view;
             ButterKnife.bind(this, view);
         }
 
         /**
          * Every annotated field except avatar and contributionAmount stays null, so code using a
-         * holder built this way must read only those two and getTruncatedBy.
+         * holder built this way must read only those two and getTruncatedBy. isCompact returns
+         * true for such a holder, and setVisibility may still be called on it.
          */
         public ContributionRow$ViewHolder(ImageView avatar, TextView contributionAmount, TextView truncatedBy) {
             this.truncatedBy = truncatedBy;
@@ -88,4 +95,28 @@
         public TextView getUndisclosedName() {
             return undisclosedName;
         }
+
+        /**
+         * Whether this holder wraps only an avatar, an amount and a truncated-name view.
+         */
+        public boolean isCompact() {
+            return rootView == null;
+        }
+
+        /**
+         * Shows or hides the whole entry. A holder bound from an inflated view changes the
+         * visibility of that view; a compact holder has no parent of its own, so it changes
+         * the avatar, the amount and the truncated-name view one by one.
+         *
+         * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+         */
+        public void setVisibility(int visibility) {
+            if (rootView != null) {
+                rootView.setVisibility(visibility);
+                return;
+            }
+            avatar.setVisibility(visibility);
+            contributionAmount.setVisibility(visibility);
+            truncatedBy.setVisibility(visibility);
+        }
     }
